When the server's answer to a trade form upload is incomplete, the user is misled. A reply that says status true but lacks regid, or lacks message, still counts as a success, without any registration id. A reply that is not JSON, or a refusal with no message, produces an alert with no text. Success should be reported only when there is a real registration id, and a missing message should not lose one that was sent. In every other unusable case the user should be told to check whether the form was received before sending it again. Complete replies must behave as today.

The parse step writes straight into the fields that the UI step later reads. It sets status first, then msg, and only then, when status equals true, regid. Any of these getString calls throws when its key is absent, and the surrounding catch only logs. Whatever was assigned before the throw stays assigned, so a reply that fails part of the way through still leaves a usable-looking status behind. That ordering is the root of the problem.

Take the reply {"status":"true","message":"Saved"}. Today status becomes "true", msg becomes "Saved", and the read of regid throws, leaving regid null. The UI step probably decides on status alone, so it opens MessageShow and finishes the form with no registration id to show. With the new order, regid is read before status is stored. The throw therefore leaves status null, and the user gets an alert while the form stays open.

The second example is less obvious: {"status":"true","regid":"512"}. Here the server did send an id, but the read of message throws before regid is reached, so the id is lost and the success screen opens without it. The message is only shown in the alert branch, so a success has no reason to depend on it. I read it with optString on that path, which gives null when it is absent, and regid ends up as "512" with status "true". This reply becomes a proper success instead of one without its id.

The alert side has its own gap. Its comment already admits that msg can be null and the dialog then has no text. An HTML error page or an empty body gets there too: building the JSONObject throws, status and msg both stay null, and the user sees a title and an Ok button with nothing between them. That says neither what went wrong nor what to do next, which is awkward after filling in a long form.

I want one rule that the UI step can rely on: a non-null status means every value needed for that outcome was read. Storing status as the last step gives exactly that, without a new field or a second result channel between the background and UI steps. A separate flag would work, but it would have to be kept in agreement with status. Checking regid for null in the UI step would catch the first example and still lose the id in the second. The class comment already describes how these fields carry the result across, so the rule belongs there.

Absent keys are not the only way to have no value. On Android, getString turns a JSON null into the text "null", so {"status":"true","message":"Saved","regid":null} yields a registration id of "null" today. Blank text is equally useless as an id or as an alert. A small private helper treats missing, null and blank alike and throws JSONException, which the existing catch already handles. It returns the text untouched otherwise, so an id or message with surrounding spaces comes through as the server wrote it, and a numeric regid still arrives as text.

I keep plain getString for status itself. The helper would reject a status of JSON null or an empty string even when a perfectly good message came with it, and today that message is shown. With getString, such a reply still takes the refusal path and its message still reaches the user. Only a reply with no status at all is treated as unusable, and today that one gives a blank alert anyway.

The wording for an unusable reply needs some care. The server has answered, so the form may or may not have been stored, and telling the user simply to try again could produce a duplicate. The text therefore says that the reply could not be understood and asks the user to check whether the form was received before sending it again. It stays accurate for a true status without an id, for a refusal without a reason, and for a page that is not JSON. I choose it on status being null, so a complete refusal keeps showing the server's own message.

Nothing changes for the code that starts the upload. TradeFormPayment and TradeHistoryFormPics both construct this task, and the constructor and the request are left alone. What their users notice is confined to the cases above: an alert with useful text where there was a blank one or a success without an id, and a success with its id where the id used to be dropped.

Tests should feed reply bodies through the parse step and look at the outcome. A complete success and a complete refusal pin the present behaviour: {"status":"false","message":"Year missing"} must still alert with "Year missing". Then come true without regid, true with regid null, true with regid but no message, false with a blank message, and a body of plain HTML. Of those five, only the third should be a success, and the rest should show the new text. A boolean true in place of the string is worth including as well, since getString gives the same text for both.

@@ -5,7 +5,8 @@
  * then posts to HttpUrl.trade_form, reads the reply and parses status, message and regid into
  * fields. onPostExecute dismisses the dialog and either opens MessageShow and finishes the calling
  * activity, or shows an alert. The fields response, status, msg and regid carry results from the
- * background step to the UI step.
+ * background step to the UI step. A non-null status means that every value needed for that outcome
+ * was read. A reply that arrived but could not be used leaves status null.
  */
 package durg.webservices;
 
@@ -41,6 +42,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeForm_Webservice extends AsyncTask<Void, Void, Void> {
@@ -113,6 +115,21 @@
 
 	}
 
+	/**
+	 * Returns the text stored under name, unchanged. A missing key, a JSON null and blank text all
+	 * throw, because none of them can be shown to the user. Plain getString would turn a JSON null
+	 * into the text "null".
+	 */
+	private static String requireText(JSONObject jObj, String name)
+			throws JSONException {
+
+		String text = jObj.isNull(name) ? "" : jObj.getString(name);
+		if (text.trim().length() == 0) {
+			throw new JSONException("No usable value for " + name);
+		}
+		return text;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
@@ -215,20 +232,24 @@
 		// try parse the string to a JSON object
 		try {
 			// The reply is expected to be a JSON object with status and message, plus regid when
-			// status is true. getString throws if a key is missing, and the catch below logs it,
-			// leaving any later field unset.
+			// status is true. A value that is needed but missing throws, and the catch below logs
+			// it, leaving status null.
 			if (response != null) {
 				JSONObject jObj = new JSONObject(response);
 
-				status = jObj.getString("status");
-				msg = jObj.getString("message");
+				String replyStatus = jObj.getString("status");
 				// getString returns a JSON boolean as text, so both true and "true" from the
 				// server match here.
-				if (status.equals("true")) 
+				if (replyStatus.equals("true")) 
 				{
-					regid = jObj.getString("regid");
-					
+					// The message is not shown on success, so a reply without it still counts.
+					regid = requireText(jObj, "regid");
+					msg = jObj.optString("message", null);
+				} else {
+					msg = requireText(jObj, "message");
 				}
+				// Set last, so that onPostExecute never sees the status of a half-read reply.
+				status = replyStatus;
 			}
 		} catch (Exception e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -257,11 +278,16 @@
 				((Activity)contxt).finish();
 
 			} else {
-				// Shows the server's message. If the reply lacked message, msg is null and the
-				// dialog has no text.
+				// Shows the server's message. A null status means the reply could not be used, and
+				// the form may or may not have been stored, so the user is asked to check first.
+				String text = msg;
+				if (status == null) {
+					text = "The server's reply could not be understood. Please check whether"
+							+ " your form was received before sending it again.";
+				}
 				new AlertDialog.Builder(contxt)
 						.setTitle("Message")
-						.setMessage(msg)
+						.setMessage(text)
 						.setPositiveButton("Ok",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
